Uploading a file through the multipart request does no checking of the file itself. If the filePath param is absent, the failure is a bare NullPointerException. If the path names a missing file, a directory or an unreadable file, the request is still built and only fails later, while it is being sent. There is also no way to refuse files that are too large. Bad input should be rejected before any request exists, with a clear message naming the problem. Callers should be able to set an optional byte limit, and today's callers should keep accepting files of any size.

Right now buildRequest reads filePath from the request params and passes it straight to new File. The only thing near that step is a comment saying filePath must be present, because new File(null) throws NullPointerException. Nothing checks that the path points to something that can be uploaded. getFileName turns the path into a name and MultipartRequest gets that name. A path to a file that was deleted, a directory path, or a file without read permission all produce a normal-looking request object. The failure then probably happens deep inside the transport, once it tries to stream the part, and the error there is much harder to link back to the bad path.

Validation belongs here because this class is the one that resolves filePath into a File. MultipartRequest only receives a file name, so it cannot report much about which path was wrong. The caller that sends messages builds a params map and calls execute, so it probably has no earlier point that checks the file either. I will put the checks in a small private helper that takes the raw filePath and returns the File. buildRequest then keeps its shape: it reads filePath, gets a checked File and continues with getPath and getFileName as before.

The helper rejects four cases, each with an IllegalArgumentException: a null or empty filePath, a path that is not a regular file (File.isFile covers both a missing file and a directory), a file that canRead says is unreadable, and a file whose length is above the configured limit. I use IllegalArgumentException because the data in RequestData is what is wrong. Each message includes the path, so whoever hits it can see which upload failed.

For the size limit I add a second constructor that takes maxFileSizeBytes. The existing three-argument constructor delegates to it with a public NO_SIZE_LIMIT constant of -1. That keeps the current caller's line compiling and accepting files of any size, as it does today. Any negative value counts as unlimited, so only a limit of zero or more is enforced. A limit of zero is unusual, but it means exactly what it says: only empty files pass. The field is final because the limit belongs to the request being built and should not change halfway through. I considered reading the limit from a request param, but a limit is a decision made by the code that constructs the uploader, not data that travels with the request. Putting it in params would also send it to the server as a form field, since params go into MultipartRequest.

Two examples. Take params with filePath "/tmp/a.png" where no such file exists. Today the File is created, a file name is derived from the path, and a MultipartRequest is returned that probably fails later. With the new checks, buildRequest throws IllegalArgumentException with "File to upload does not exist or is not a regular file: /tmp/a.png" before any URL or header work is done. Now take params with no filePath entry. Today this throws NullPointerException from new File(null). It will now throw IllegalArgumentException with "Missing filePath param for multipart upload". With a limit of 1048576 and a 2000000-byte file, the message reads "File to upload is 2000000 bytes, above the limit of 1048576 bytes:" followed by the path.

Order matters a little. Validation runs before the Objects.requireNonNull check on config. So a bad file combined with a bad config now reports the file problem first, which matches what happens today when filePath is null. For a valid file, nothing after the helper changes. The same params map, with filePath still in it, goes through removeNullEntries and applyParams. The headers, the 30000 timeout and the returned MultipartRequest all stay the same.

Some comments have to follow the change. The inline note about new File(null) becomes false and is replaced by a short note that the file is validated first. The class javadoc should document the optional limit. The file header comment should say that the file is checked before the request is built.

Tests should pin down each rejection and its message: missing param, empty string, a nonexistent path, a directory, and a file over a small limit. They should also check that a file exactly at the limit is accepted, because the comparison is strictly greater-than. Finally, a readable file built through the three-argument constructor should still give a MultipartRequest with the derived file name, whatever its size.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart POST that uploads the file named by the filePath request param. It hands
+ * Builds a multipart POST that uploads the file named by the filePath request param, after
+ * checking that the file exists, is readable and fits the optional size limit. It hands
  * MultipartRequest the file's name, the filtered params and the base headers, to which getHeaders
  * adds keep-alive and multipart content-type headers.
  */
@@ -23,13 +24,29 @@
 
 /**
  * Builds the appropriate implementation of {@link NetworkRequest2}  for multipart file upload POST requests.
+ * The file to upload is validated before the request is built, and may be limited in size.
  */
 public class MultipartUploadRequest extends ApiClient {
+    /**
+     * Size limit meaning that files of any size are accepted.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public AppConfig config;
+    private final long maxFileSizeBytes;
 
     public MultipartUploadRequest(String url, SdkContext sdkContext, AppConfig config) {
+        this(url, sdkContext, config, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSizeBytes largest file, in bytes, that may be uploaded, or a negative value such as
+     *                         {@link #NO_SIZE_LIMIT} to accept any size
+     */
+    public MultipartUploadRequest(String url, SdkContext sdkContext, AppConfig config, long maxFileSizeBytes) {
         super(url, sdkContext, config);
         this.config = config;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -46,9 +63,9 @@
 
     @Override
     public NetworkRequest2 buildRequest(RequestData httpRequest) {
-        // filePath must be present, since new File(null) throws NullPointerException.
+        // The file is validated first, so a bad filePath fails here with a clear message.
         final String filePath = httpRequest.params.get("filePath");
-        File file = new File(filePath);
+        File file = validateUploadFile(filePath);
         AppConfig appConfig = config;
         String path = file.getPath();
         // config must be non-null and a ComponentProvider, or this line throws
@@ -70,4 +87,26 @@
         return multipartRequest;
     }
 
+    /**
+     * Checks that the file to upload can actually be sent, so that a bad path fails before the
+     * request is built instead of partway through sending it.
+     */
+    private File validateUploadFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Missing filePath param for multipart upload");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File to upload does not exist or is not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File to upload is not readable: " + filePath);
+        }
+        if (maxFileSizeBytes >= 0 && file.length() > maxFileSizeBytes) {
+            throw new IllegalArgumentException("File to upload is " + file.length()
+                    + " bytes, above the limit of " + maxFileSizeBytes + " bytes: " + filePath);
+        }
+        return file;
+    }
+
 }
